The frost-prism shimmer can only be drawn on the hard-coded English word "Perfect". A translated label, or any other short text that should carry the Perfect look, cannot use it. Make the same effect available for any supplied text, with the optional accent, including text of a single character. The existing "Perfect" label must keep its wording, colors and timing.

Today `perfectText(long nowMillis, int accent)` mixes two jobs: it picks the prism and the clock, and it fixes the text with `String word = "Perfect"`. The tooltip decorations call it with a time and an accent and use whatever label comes back, so a caller has no way to put the same sweep on a translated word. The color work in the loop depends on the text only for its length and the letter to append, so the limitation is the literal and not the effect.

I move the body into a public `perfect` that takes the text as a `Component`, plus the same time and accent, and let `perfectText(long, int)` pass the literal "Perfect" to it. The signature that callers use stays as it is. Turning "Perfect" itself into a translation key here is the other option, but that needs a language entry and changes the text existing callers get, so that choice belongs to the caller. Routing the label through the general `colorize` is probably not equivalent either, because the softening mixes and the sheen are applied in this loop.

Arbitrary text breaks two assumptions that a fixed seven-letter word hides. The first is the spacing `100.0 / (word.length() - 1)`: for one letter it is a division by zero that gives infinity, and multiplying that by index 0 gives NaN. A lone letter therefore gets a fixed offset of 50. The second is `word.charAt(i)`, which would split a surrogate pair into two broken glyphs, so I walk code points instead. Embedded formatting codes are stripped first, since they would otherwise compete with the computed colors. Empty text never enters the loop and yields an empty component. The comment about seven letters and steps of 100/6 no longer holds in general, so it has to describe equal steps.

Take `t = 4500`, where the seed is 0. For "Perfect" the step is 100/6, so the second letter sits at about 16.67 and the last one wraps to 0, and that arithmetic is the same before and after. For "Ideal" there is currently no way in at all; with the new method the step is 25 and the letters sit at 0, 25, 50, 75 and 0. A single character sits at 50, the middle of the ramp. A two-character label has both characters at 0, so they share a color at every moment; that follows from the existing rule that the first and last letters match, and I keep it.

A test should pin that `perfectText(4500, -1)` and `perfect` with a literal "Perfect" and the same arguments produce equal text and per-letter styles. It should also check that a one-character label gives exactly one bold, non-italic piece, that a supplementary character stays in one piece, and that empty text gives an empty result. Passing an explicit positive time keeps these checks independent of the clock.

@@ -361,10 +361,23 @@
      * remapped onto that color via {@link #accentRamp}.
      */
     public static MutableComponent perfectText(long nowMillis, int accent) {
+        return perfect(Component.m_237113_("Perfect"), nowMillis, accent);
+    }
+
+    /**
+     * Reskins any text, such as a translated label, with the Perfect look: bold, non-italic, the
+     * prism sweeping across it and the slow brightness sheen. {@code accent == -1} keeps the
+     * frost palette; a non-positive {@code nowMillis} uses the current time.
+     */
+    public static MutableComponent perfect(Component base, long nowMillis, int accent) {
         // An accent ramp is rebuilt on every call rather than cached.
         int[][] prism = accent == -1 ? PERFECT_FROST_PRISM : accentRamp(PERFECT_FROST_PRISM, accent);
         long t = nowMillis > 0 ? nowMillis : System.currentTimeMillis();
-        String word = "Perfect";
+        // Strip embedded § codes so they can't fight the prism, then walk codepoints so surrogate
+        // pairs stay whole.
+        String raw = base.getString();
+        String flat = ChatFormatting.m_126649_(raw);
+        int[] letters = (flat != null ? flat : raw).codePoints().toArray();
         MutableComponent out = Component.m_237119_();
         // Dividing by the 45 ms rate gives percent of ramp; with t = 4500 the seed is 100 % 100 =
         // 0.
@@ -372,10 +385,11 @@
         // Slow brightness sheen, 0..1 on a raised cosine.
         float sheenPhase = (float) (t % 2200L / PERFECT_SHEEN_PERIOD_MS);
         float sheen = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * sheenPhase);
-        for (int i = 0; i < word.length(); i++) {
-            // The seven letters are spread over 0..100 in steps of 100/6, so the first and last
-            // letters match before the seed is added.
-            double pos = (i * (100.0 / (word.length() - 1)) + seed) % 100.0;
+        for (int i = 0; i < letters.length; i++) {
+            // The letters are spread over 0..100 in equal steps, so the first and last letters
+            // match before the seed is added. A lone letter has no step and sits at 50.
+            double offset = letters.length == 1 ? 50.0 : i * (100.0 / (letters.length - 1));
+            double pos = (offset + seed) % 100.0;
             float p = (float) pos / 100f;
             int h0 = frost(p, prism);
             // Average with the colors just ahead of and behind this position to soften the ramp.
@@ -386,7 +400,7 @@
             int h = mix(mix(h0, frost(cw, prism), 0.5f), frost(ccw, prism), 0.5f);
             // The sheen pulls the color slightly toward white.
             int color = mix(h, 0xFFFFFF, 0.08f * sheen);
-            out.m_7220_(Component.m_237113_(String.valueOf(word.charAt(i)))
+            out.m_7220_(Component.m_237113_(new String(Character.toChars(letters[i])))
                     .m_6270_(Style.f_131099_.m_178520_(color).m_131136_(true).m_131155_(false)));
         }
         return out;
